The serialise and rebuild methods of the bank user account list carry the same key names as separate string literals on both sides. The odd stored spellings "TokenRquired" and "Postition" are guarded only by a comment asking people to keep both sides in step. The child-rebuilding loop repeats the same cast and lookup several times and disguises a simple prefix test as two index comparisons. Its three failure handlers are identical. I want this class simpler to read and safer to change, while the stored format, exceptions and results stay exactly as they are.

This class writes a page of bank user accounts into a Data tree and reads it back. On the write side, returnAsData adds each account as a child named "BankUserAccounts." plus a running index. It then writes seven scalar values: NumOfDaysLeft, TokenRquired, LastPage, PageCount, Postition, PageSize and RowCount. On the read side, returnInstanceFromData walks the child keys, rebuilds each matching child into a list, and then reads the scalars back one by one, each inside its own try block.

The weakness is that every key name is typed twice, once per side, as a bare literal. A comment before the writes admits the risk: the misspellings "TokenRquired" and "Postition" must match the reads exactly, or the value is silently lost on a round trip. A missing key on the read side only skips the setter, so a typo on either side would not fail loudly. It would just leave a default. The misspellings cannot be corrected, because saved or transmitted data probably already uses them. The right fix is to make it impossible for the two sides to disagree. I want one private constant per key, used by both methods, with a single comment on the constants saying that the spellings are part of the stored format. The old comment above the writes then becomes redundant, so I drop it rather than leave two explanations.

The child loop has its own clutter. It casts BankUserAccountsKeys.get(i) to String five times and calls data.getChild with the same key twice. It tests the prefix as indexOf("BankUserAccounts") > -1 combined with indexOf("BankUserAccounts") < 1. Both conditions hold only when the index is exactly 0, which is the definition of startsWith. I read the key once into a local, test it with startsWith on the shared prefix constant, fetch the child Data once, and use that child both for its DTO class name and for TransferObjectUtil.returnInstanceFromData. getChild probably returns the same node for the same key each time, so one lookup gives the same result as two.

The lookup order matters slightly. getChild can presumably throw KeyNotFoundException, which the surrounding try catches and ignores. Today that call is the first thing inside the inner try, so moving the lookup just before that try changes no outcome. A KeyNotFoundException still escapes the inner handlers and reaches the outer empty catch, exactly as before. The two variables bankUserAccountsClass and bankUserAccountsTO are declared null before the loop but only used inside one iteration, so they become locals where they are assigned.

The three catch clauses, for ClassNotFoundException, IllegalAccessException and InstantiationException, each print the message to System.err and throw a new RuntimeException wrapping the cause. Multi-catch would express this most directly. However, the raw List and ArrayList types and new Long throughout suggest the code may still be built for an older language level, and I do not want to depend on that. Catching Exception as a whole would be wrong. It would also wrap the ClassCastException from the cast to TransferObject and the NumberFormatException from parseInt, which today propagate unwrapped. So I keep the three clauses and move their shared body into a small static helper. The helper prints the message and returns the wrapping RuntimeException, and each clause becomes throw failed(ex). Returning the exception rather than throwing it inside the helper lets the compiler see that each clause ends abruptly. The only observable difference is one extra frame in the wrapper's stack trace. The cause, the message printed and the exception type are unchanged.

On the write side, the four-line if/else around NumOfDaysLeft writes either the value's toString or an explicit null under the same key. A conditional expression in a single addValue call says the same thing. The explicit null must stay, because the read side's comment relies on it being written and then left null. The remaining six writes only swap literals for constants. The child key becomes BANK_USER_ACCOUNTS plus "." plus index, which yields the same strings.

On the read side, the scalar blocks keep their shape. Each has its own try and an empty KeyNotFoundException catch, so a missing key still leaves the fresh object's default. I considered folding them into a generic reader that takes a default. That would call setters even when a key is absent and would read defaults through getters that live on ListTransferObject, whose behaviour I would have to check first. It is not worth the risk here. Swapping the literals for the shared constants is enough to remove the drift problem.

Here is a worked example. Take a Data whose child keys are "BankUserAccounts.0" and "BankUserAccounts.1", each holding a child whose DTO class name is a TransferObject class. Today both keys have indexOf equal to 0, both pass, and they are added at positions 0 and 1. With startsWith both still pass, each child is looked up once, and the list is identical. A key such as "OtherBankUserAccounts.0" has indexOf 5 today and fails the test. It fails startsWith too. An out-of-order set, "BankUserAccounts.1" arriving first, still throws IndexOutOfBoundsException from the positional add, as the kept comment says.

A second example is a child whose DTO class name does not exist. Today Class.forName throws ClassNotFoundException, the message goes to System.err, and a RuntimeException with that cause is thrown. With the helper, the same message goes to the same stream and a RuntimeException with the same cause is thrown. Callers that wrap lists in TransferObjectUtil, including the case where the first element is null, never reach this path differently.

None of the public members change. setBankUserAccounts, getBankUserAccounts, getList, incrementList and the two conversion methods keep their signatures. Existing callers that fill the list and set it directly compile and behave as before. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip. It should fill every scalar with a non-default value, including a non-null NumOfDaysLeft, set two accounts, convert to Data and back, and check that each value survives. It should also check the raw Data keys for the literal strings "TokenRquired" and "Postition", so that a future rename of a constant's value is caught. Two further cases are worth covering: a key that contains the prefix only in the middle should be ignored, and an unknown child class should surface as a RuntimeException whose cause is a ClassNotFoundException.

@@ -17,6 +17,19 @@
  */
 public class SwitchBankUserAccountListTO extends ListTransferObject {
 
+  /** Prefix of the child keys "BankUserAccounts.<n>". */
+  private static final String BANK_USER_ACCOUNTS = "BankUserAccounts";
+
+  // Stored key names, shared by the write and the read side. The spellings "TokenRquired" and
+  // "Postition" are part of the stored format and must stay as they are.
+  private static final String NUM_OF_DAYS_LEFT = "NumOfDaysLeft";
+  private static final String TOKEN_RQUIRED = "TokenRquired";
+  private static final String LAST_PAGE = "LastPage";
+  private static final String PAGE_COUNT = "PageCount";
+  private static final String POSTITION = "Postition";
+  private static final String PAGE_SIZE = "PageSize";
+  private static final String ROW_COUNT = "RowCount";
+
   public Data returnAsData() {
     Data data = new DataImpl();
     data.setDTOClassName(getClass().getName());
@@ -26,7 +39,7 @@
       // numbering.
       for (int i = 0, index = 0; i < getBankUserAccounts().size(); i++) {
         try {
-          data.addChild("BankUserAccounts." + index, TransferObjectUtil
+          data.addChild(BANK_USER_ACCOUNTS + "." + index, TransferObjectUtil
               .returnAsData((TransferObject) getBankUserAccounts().get(i)));
           index++;
         } catch (NullValueException ex) {
@@ -36,19 +49,14 @@
       }
     }
 
-    if (getNumOfDaysLeft() != null) {
-      data.addValue("NumOfDaysLeft", getNumOfDaysLeft().toString());
-    } else {
-      data.addValue("NumOfDaysLeft", null);
-    }
-    // The key spellings "TokenRquired" and "Postition" must match the reads below exactly.
-    // Changing only one side loses the value on round trip.
-    data.addValue("TokenRquired", Boolean.toString(isTokenRquired()));
-    data.addValue("LastPage", Boolean.toString(getLastPage()));
-    data.addValue("PageCount", Integer.toString(getPageCount()));
-    data.addValue("Postition", Integer.toString(getPostition()));
-    data.addValue("PageSize", Integer.toString(getPageSize()));
-    data.addValue("RowCount", Integer.toString(getRowCount()));
+    data.addValue(NUM_OF_DAYS_LEFT, getNumOfDaysLeft() != null ? getNumOfDaysLeft().toString()
+        : null);
+    data.addValue(TOKEN_RQUIRED, Boolean.toString(isTokenRquired()));
+    data.addValue(LAST_PAGE, Boolean.toString(getLastPage()));
+    data.addValue(PAGE_COUNT, Integer.toString(getPageCount()));
+    data.addValue(POSTITION, Integer.toString(getPostition()));
+    data.addValue(PAGE_SIZE, Integer.toString(getPageSize()));
+    data.addValue(ROW_COUNT, Integer.toString(getRowCount()));
     return data;
   }
 
@@ -59,30 +67,24 @@
       try {
         List BankUserAccountsKeys = data.getChildrenKeyList();
         ArrayList BankUserAccountsList = new ArrayList();
-        Class bankUserAccountsClass = null;
-        TransferObject bankUserAccountsTO = null;
         for (int i = 0; i < BankUserAccountsKeys.size(); i++) {
+          String key = (String) BankUserAccountsKeys.get(i);
           // The key must start with "BankUserAccounts". Children must arrive in ascending index
           // order, or the positional add throws IndexOutOfBoundsException.
-          if (((String) BankUserAccountsKeys.get(i)).indexOf("BankUserAccounts") > -1
-              && ((String) BankUserAccountsKeys.get(i)).indexOf("BankUserAccounts") < 1) {
+          if (key.startsWith(BANK_USER_ACCOUNTS)) {
+            Data child = data.getChild(key);
             try {
-              bankUserAccountsClass = Class.forName(data.getChild((String) BankUserAccountsKeys
-                  .get(i)).getDTOClassName());
-              bankUserAccountsTO = (TransferObject) bankUserAccountsClass.newInstance();
-              BankUserAccountsList.add(Integer.parseInt(((String) BankUserAccountsKeys.get(i))
-                  .split("\\.")[1]), TransferObjectUtil
-                  .returnInstanceFromData(bankUserAccountsTO, data
-                      .getChild((String) BankUserAccountsKeys.get(i))));
+              Class bankUserAccountsClass = Class.forName(child.getDTOClassName());
+              TransferObject bankUserAccountsTO = (TransferObject) bankUserAccountsClass
+                  .newInstance();
+              BankUserAccountsList.add(Integer.parseInt(key.split("\\.")[1]), TransferObjectUtil
+                  .returnInstanceFromData(bankUserAccountsTO, child));
             } catch (ClassNotFoundException ex) {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
+              throw failed(ex);
             } catch (IllegalAccessException ex) {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
+              throw failed(ex);
             } catch (InstantiationException ex) {
-              System.err.println(ex.getMessage());
-              throw new RuntimeException(ex);
+              throw failed(ex);
             }
           }
         }
@@ -93,38 +95,38 @@
       }
       try {
         // NumOfDaysLeft is written as an explicit null when unset, and then stays null here.
-        if (data.getValue("NumOfDaysLeft") != null) {
-          newTO.setNumOfDaysLeft(new Long(data.getValue("NumOfDaysLeft")));
+        if (data.getValue(NUM_OF_DAYS_LEFT) != null) {
+          newTO.setNumOfDaysLeft(new Long(data.getValue(NUM_OF_DAYS_LEFT)));
         }
       } catch (KeyNotFoundException knf) {
       }
       try {
-        newTO.setTokenRquired(new Boolean(data.getValue("TokenRquired")));
-
-      } catch (KeyNotFoundException knf) {
-      }
-      try {
-        newTO.setLastPage(new Boolean(data.getValue("LastPage")));
-
-      } catch (KeyNotFoundException knf) {
-      }
-      try {
-        newTO.setPageCount(Integer.parseInt(data.getValue("PageCount")));
-
-      } catch (KeyNotFoundException knf) {
-      }
-      try {
-        newTO.setPostition(Integer.parseInt(data.getValue("Postition")));
-
-      } catch (KeyNotFoundException knf) {
-      }
-      try {
-        newTO.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-
-      } catch (KeyNotFoundException knf) {
-      }
-      try {
-        newTO.setRowCount(Integer.parseInt(data.getValue("RowCount")));
+        newTO.setTokenRquired(new Boolean(data.getValue(TOKEN_RQUIRED)));
+
+      } catch (KeyNotFoundException knf) {
+      }
+      try {
+        newTO.setLastPage(new Boolean(data.getValue(LAST_PAGE)));
+
+      } catch (KeyNotFoundException knf) {
+      }
+      try {
+        newTO.setPageCount(Integer.parseInt(data.getValue(PAGE_COUNT)));
+
+      } catch (KeyNotFoundException knf) {
+      }
+      try {
+        newTO.setPostition(Integer.parseInt(data.getValue(POSTITION)));
+
+      } catch (KeyNotFoundException knf) {
+      }
+      try {
+        newTO.setPageSize(Integer.parseInt(data.getValue(PAGE_SIZE)));
+
+      } catch (KeyNotFoundException knf) {
+      }
+      try {
+        newTO.setRowCount(Integer.parseInt(data.getValue(ROW_COUNT)));
 
       } catch (KeyNotFoundException knf) {
       }
@@ -204,4 +206,12 @@
     // Stores the given list itself, so later changes through either reference are shared.
     this.bankUserAccounts = bankAccounts;
   }
+
+  /**
+   * Reports a failure to rebuild a child account and wraps it for the caller to throw.
+   */
+  private static RuntimeException failed(Exception ex) {
+    System.err.println(ex.getMessage());
+    return new RuntimeException(ex);
+  }
 }
